When the group file list reaches its last page, or loading another page fails, the screen says nothing, so users cannot tell the end of the list from a failed request. Tell them briefly in both cases, without repeating the message each time they scroll at the end.

When a page comes back with no rows, the success handler only sets isHasMore to false. The failure handler passes errorInfo to helper.showEmpty, but only when the adapter holds no rows. If rows are already on screen, the text is dropped and the indicators simply stop. Both outcomes of a load-more therefore look the same: the spinner goes away and nothing is said.

A toast suits this better than the empty view, which would take the place of rows that are still good. In the success handler I limit it to flag == 1, since an empty refresh is not the end of a scroll, and to a non-empty adapter, because an empty list has its own view. I also test isHasMore before it is cleared, so the message appears the first time the end is found and not on each later pull. I could refuse further load-more requests once the end is known, but that would change which requests are sent, and this need is only about feedback.

The failure handler needs the same care, because code -3 clears isHasMore just before the display decision. I keep the earlier value in hadMore and show errorInfo only if it was true. A -3 answer is thus announced once, while an ordinary failure such as a timeout is announced on every attempt as long as paging is open. Once the end is known, later failures stay silent, which I accept because the user already has the answer. A failed refresh probably leaves the adapter empty and so still goes to showEmpty.

Take 20 rows on screen and a load-more that returns an empty list: today isHasMore becomes false silently, and afterwards the user also sees 没有更多文件了. With the same 20 rows, a null networkDomain and errorInfo "timeout", today nothing is shown, and afterwards "timeout" appears as a toast. Tests should pin both cases, a second empty page giving no second toast, and a failure with zero rows still using the empty view alone.

@@ -114,6 +114,11 @@
                 // An empty page ends paging. For example, if page 3 returns no rows, every later
                 // load-more returns false until a refresh resets the flag.
                 if (list.size() <= 0) {
+                    // The end is announced once, when a load-more first reaches it. isHasMore is
+                    // still true at that point and stays false for later attempts.
+                    if (flag == 1 && isHasMore && adapter.getItemCount() > 0) {
+                        showToastMsg("没有更多文件了");
+                    }
                     isHasMore = false;
                 }
                 // The empty view appears only when no rows remain, so an empty load-more page
@@ -136,9 +141,17 @@
                 } else {
                     currentPage--;
                 }
+                // Kept from before the code check, so that the -3 answer itself is still announced.
+                boolean hadMore = isHasMore;
                 // The response domain may be null here, so it is checked before its code is read.
                 if ((networkDomain != null) && (networkDomain.getCode() == -3)) isHasMore = false;
-                if (adapter.getItemCount() == 0) helper.showEmpty(errorInfo);
+                // With rows on screen the empty view would hide them, so the error is shown as a
+                // toast instead, unless the end of the list was already known.
+                if (adapter.getItemCount() == 0) {
+                    helper.showEmpty(errorInfo);
+                } else if (hadMore) {
+                    showToastMsg(errorInfo);
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
